Binding the admin address screen is not all-or-nothing. The constructor assigns the title, list and refresh fields and hooks the back button's click listener, then looks up the add button. If a later lookup fails, for example in a layout variant without the add button, the exception leaves the activity half bound. Its fields point at views and the back button calls into the activity, but no binding object exists, so unbind can never undo it. A failed bind should leave the activity and the buttons exactly as they were, and still throw the same error.

Today the constructor does each step as soon as it has the view. It assigns `target.toolbarTitle`, `target.AddressRV` and `target.refreshLayout` one after another. Then it looks up `R.id.toolbarBack`, stores it in `backView` and gives it a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only after all that does it look up `R.id.pushBtn`. Every lookup goes through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. As the comment on those calls says, they throw when the id is missing or the view has another type.

That ordering matters when a lookup fails. Take a layout where `pushBtn` is missing. Under the current lines, the three fields on the activity are already set and the back button already has a listener holding the activity. Then the constructor throws. The binding object never reaches the caller, so nothing can call `unbind` on it. Those assignments and that listener cannot be undone through the API that exists to undo them. If the activity survives the exception, the back button still calls `onViewClicked`, even though the binding counts as failed.

A failure earlier in the list gives a smaller version of the same problem. If `refreshLayout` has the wrong type, `toolbarTitle` and `AddressRV` are already assigned when the exception leaves the constructor. The view references stay on the activity with no binding responsible for them.

The cleanest fix is to split the constructor into two phases. First it resolves all five views into locals, and only then does it assign anything or attach any listener. The assignment phase calls only field stores and `setOnClickListener`, which cannot fail on the type checks the lookups do. So once the lookups succeed, the bind completes. Before they succeed, nothing outside the binding object has changed. I keep the lookups in their current order: title, list, refresh layout, back button, add button. That way the first missing or mistyped view is still the one the exception reports, and the exception type and message are unchanged.

There are other options. I could wrap the body in a try/catch that tears down whatever was already assigned before rethrowing. But that repeats `unbind` in a second place and has to track how far the bind got, which is exactly the kind of state that goes wrong. I could also set the listeners last but keep the field assignments interleaved with the lookups. That only fixes the listener half and still leaves stray fields on the activity. Resolving everything first is both simpler and complete.

`this.target = target` stays as the first statement. If the constructor throws, the half-built binding object is unreachable anyway, so that field does not matter. The `backView` and `pushView` fields are only set in the second phase, so a successful bind still leaves both non-null, as `unbind` expects when it calls `setOnClickListener(null)` on them. `unbind` itself needs no change. Its ordering and the exception on a second call stay as they are.

I also need to update two comments. The class header should say that a failed lookup leaves the activity untouched, because that is now part of the contract. The inline comment above the lookups should explain why they all run before any assignment, so nobody later moves an assignment back between them. The comment about the debouncing listener stays with the back button's listener as it is.

For the example with `pushBtn` missing, the new lines run the lookups for `toolbarTitle`, `AddressRV`, `refreshLayout` and `toolbarBack` successfully into locals. The `pushBtn` lookup then throws. The activity's three fields keep whatever they held before, typically null, and the back button has no new listener. With a complete layout, both versions end in the same state: three fields assigned, two stored views, two listeners. Only the point at which they appear changes, and no caller can observe that.

A test should bind against a view tree that lacks `R.id.pushBtn` and assert that the constructor still throws. It should also assert that `toolbarTitle`, `AddressRV` and `refreshLayout` on the activity are still null afterwards, and that clicking the back view does not reach `onViewClicked`. A second case with a mistyped `refreshLayout` should show that `toolbarTitle` and `AddressRV` stay unassigned. A third case with a complete layout should confirm that everything is bound and that `unbind` still detaches both listeners and throws on a repeat call.

@@ -2,7 +2,8 @@
  * Connects the address list layout to AdminAddressActivity: it assigns the title, list and refresh
  * fields, and sends clicks on the back and add buttons to onViewClicked. The two clicked views are
  * kept so unbind can detach their listeners. unbind clears target first, so a second call throws
- * IllegalStateException.
+ * IllegalStateException. Every view is looked up before anything is assigned, so a failed lookup
+ * leaves the activity's fields and the buttons' listeners as they were.
  */
 package com.eltatix.shoppingmallrabbit.ui.activity;
 
@@ -30,12 +31,19 @@
     public AdminAddressActivity_ViewBinding(AdminAddressActivity target, View view) {
         this.target = target;
 
-        // Each lookup throws when the id is missing or the view has another type.
-        target.toolbarTitle = Utils.findRequiredViewAsType(view, R.id.toolbarTitle, "field 'toolbarTitle'", AppCompatTextView.class);
-        target.AddressRV = Utils.findRequiredViewAsType(view, R.id.AddressRV, "field 'AddressRV'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(view, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        // Each lookup throws when the id is missing or the view has another type. All of them run
+        // before anything is assigned, so a failed lookup cannot leave the activity half bound with
+        // no binding returned that could unbind it.
+        AppCompatTextView toolbarTitle = Utils.findRequiredViewAsType(view, R.id.toolbarTitle, "field 'toolbarTitle'", AppCompatTextView.class);
+        RecyclerView addressRV = Utils.findRequiredViewAsType(view, R.id.AddressRV, "field 'AddressRV'", RecyclerView.class);
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(view, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        View view2 = Utils.findRequiredView(view, R.id.toolbarBack, "method 'onViewClicked'");
+        View view3 = Utils.findRequiredView(view, R.id.pushBtn, "method 'onViewClicked'");
 
-        View view2 = Utils.findRequiredView(view, R.id.toolbarBack, "method 'onViewClicked'");
+        target.toolbarTitle = toolbarTitle;
+        target.AddressRV = addressRV;
+        target.refreshLayout = refreshLayout;
+
         this.backView = view2;
         // The debouncing listener drops rapid repeat clicks before onViewClicked, which also runs
         // its own double-click check.
@@ -48,7 +56,6 @@
             }
         });
 
-        View view3 = Utils.findRequiredView(view, R.id.pushBtn, "method 'onViewClicked'");
         this.pushView = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
